When the error dialog is given several exceptions at once, Details becomes a wall of text. Every stack trace is one list row shown in full, so the user must scroll past the first trace to learn that a second exists.

With more than one entry, each long entry should start as a single line giving the error, its deepest cause and its length. The user should be able to open and close entries by mouse, keyboard and right-click menu, singly or all together. A lone exception should still open in full, and copying must always give the complete text.

The details list is built from plain strings. addItem puts whatever string it gets straight into the DefaultListModel, and the comment in convertRowsToText says outright that a stack trace is a single row. So one exception means one very tall row, and the list has no notion of a short form for it.

That is reasonable for one exception and poor for several. setException for an array loops over its elements and calls the single version for each, so the traces end up stacked one after the other. The persistence table model hands the dialog a set of exceptions in this way, so the case is a real one. The user wants to know how many things failed and whether they failed for the same reason, and that is exactly what a stack of tall rows hides.

The cause is that the model string is both what is shown and all that is known about the row. To show less without losing anything, the full text has to live somewhere else. I introduce a small DetailEntry class that holds the text, a summary worked out once, and whether the row is folded at the moment.

The obvious route is to put DetailEntry objects in the model and let toString choose the form. I decide against it because the list has its own cell renderer, and I would have to check whether it accepts anything other than a String. Keeping strings in the model and a parallel entries list beside it avoids the question. The price is that the two must stay in step, which is cheap here: addItem adds to both together, and folding only replaces the string at an existing index.

Another route is one list row per line of the trace. That makes each row short, but it breaks what copying relies on, namely that one selected row is one whole trace, and it makes the list longer instead of clearer. Folding keeps one row per entry, so selection keeps its meaning.

For the summary, the first line of the text is the natural base, but it is often not enough. A wrapper exception tends to say the same general thing each time, while the useful part sits in its last cause. So I also look for the last line that starts with "Caused by: " and append it. A line count in brackets ends the summary, which tells the user that the row is folded and how much is behind it.

Take an array of two. The first text is "java.io.IOException: disk full" followed by two frame lines. The second is "java.lang.IllegalStateException: save failed", one frame, "Caused by: java.io.IOException: disk full", one more frame and a "... 1 more" line. Today the list shows two rows, three and five lines tall. With the change it shows "java.io.IOException: disk full [3 lines]" and "java.lang.IllegalStateException: save failed - Caused by: java.io.IOException: disk full [5 lines]", and it is plain at a glance that both come from the same full disk.

A printed trace ends with a line break, so the text is trimmed before counting; otherwise the first example would claim four lines. Each piece of the summary is trimmed as well, which takes care of the carriage return on platforms that end lines with two characters. The untrimmed text is what the entry keeps, so an open row looks just as it does now.

Some entries have nothing to fold. A one-line message gets no summary and ignores any request to fold. addItem also passes a null string on today without complaint, so summarize has to accept null and treat it as not foldable. Such a row goes into the model as null, as before, and in copied text it still comes out as the word null, because StringBuffer appends a null String that way too.

The starting state needs a rule. Folding everything would make the common case worse: someone who opens Details for a single failure wants the trace, not another click. So a new entry starts open, and only the array version of setException folds, and only when the list holds more than one entry by then. An array with one trace in it therefore looks the same as that exception passed alone. The rule counts entries, not traces, so a short message followed by one trace does start with the trace folded.

Opening has to be easy to find and has to work without a mouse. A double click toggles the row under the pointer, and Enter toggles the selected rows through the same method. If the selection is mixed, one folded row is enough to open them all; flipping each row separately would just swap the mess around. The popup gets Expand all and Collapse all, each enabled just before the menu appears and only if it would do something, so a dialog with only one-line messages shows both greyed out.

Two details of the list need care. locationToIndex returns the nearest row even when the click lands in the empty space below the last one, so the handler checks the cell bounds before toggling. And a row that opens near the bottom can grow out of view, so after toggling I ask the list to make the first affected row visible. I do not resize the dialog on a toggle, since a window that jumps with each double click is worse than a scroll bar.

Copying must not depend on what happens to be folded, because the copied text is what people are likely to pass on for diagnosis. convertRowsToText therefore appends the text kept by the entry and no longer the string in the model. Without that, copying the first row of the example would yield the bracketed summary and drop both frames. The selection test and the newline after each row stay as they are.

A test should pin down that an array of two traces starts folded with the two summaries above, that a single trace starts open, and that converting the rows gives the same text whether they are folded or open. It should also cover a null message, a one-line message, a trace without a cause, and a mixed selection being opened by one toggle and folded by the next. The summary itself depends only on a string, so most of these cases need little more than a Throwable with a chosen stack trace.

@@ -6,6 +6,8 @@
  * showDialog methods find the owner, build the dialog with createDialog, show it modally and then
  * dispose it; on an OpThread they go through ApplicationContext.showAndWait. The expanded state of
  * the details is static, so it carries over to later dialogs.
+ * Entries of more than one line can be folded to a one-line summary. An array that gives more than
+ * one entry starts folded, a single Throwable starts in full. Copy always takes the full text.
  */
 package no.dravivio.client.gui;
 
@@ -59,6 +61,79 @@
 
 public class ExceptionDialog extends JDialog {
     /**
+     * One row of the details list. It keeps the full text beside a one-line summary, so that a
+     * folded row can be opened again and copied whole.
+     */
+    private static class DetailEntry {
+        private final static String CAUSE = "Caused by: ";
+        private final String text;
+        private final String summary;
+        private boolean folded = false;
+
+        DetailEntry(String text) {
+            this.text = text;
+            this.summary = summarize(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getShownText() {
+            return folded ? summary : text;
+        }
+
+        boolean isFoldable() {
+            return summary != null;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded && isFoldable();
+        }
+
+        /**
+         * Returns null for a text that has no second line, and so nothing to fold.
+         */
+        private static String summarize(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // A stack trace ends with a line break, which must not count as a line of its own.
+            String body = text.trim();
+            int first = body.indexOf('\n');
+
+            if (first < 0) {
+                return null;
+            }
+
+            int lines = 1;
+
+            for (int i = first; i >= 0; i = body.indexOf('\n', i + 1)) {
+                lines++;
+            }
+
+            StringBuffer buf = new StringBuffer(body.substring(0, first).trim());
+
+            // The last cause in a trace is the deepest one.
+            int cause = body.lastIndexOf('\n' + CAUSE);
+
+            if (cause >= 0) {
+                int end = body.indexOf('\n', cause + 1);
+
+                buf.append(" - ");
+                buf.append(body.substring(cause + 1, end < 0 ? body.length() : end).trim());
+            }
+            buf.append(" [").append(lines).append(" lines]");
+            return buf.toString();
+        }
+    }
+
+    /**
      * This is the left inset, in pixels, that separates the button column from the message.
      */
     private final static int SPACE = 45;
@@ -77,6 +152,13 @@
     private JLabel icon = new JLabel("");
     private JPanel buttons = new JPanel();
     private JPopupMenu popup = new JPopupMenu();
+    private JMenuItem expandAll = new JMenuItem("Expand all");
+    private JMenuItem collapseAll = new JMenuItem("Collapse all");
+    /**
+     * Holds one DetailEntry for each row of the list model, in the same order. The model itself
+     * holds the strings that are shown.
+     */
+    private ArrayList entries = new ArrayList();
 
     public ExceptionDialog(Frame parent, String title, String text, 
                            Throwable e, boolean modal) {
@@ -142,11 +224,49 @@
             });
         popup.add(item);
 
+        // Enter toggles the selected rows, a double click the row under the pointer.
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "AXX_toggle");
+        list.getActionMap().put("AXX_toggle", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    toggleEntries(list.getSelectedIndices());
+                }
+            });
+        popup.addSeparator();
+        expandAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                foldAll(false);
+            }
+        });
+        popup.add(expandAll);
+        collapseAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                foldAll(true);
+            }
+        });
+        popup.add(collapseAll);
+
         list.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int row = list.locationToIndex(e.getPoint());
+
+                    // The nearest row is returned even for a click below the last one.
+                    if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                        toggleEntries(new int[] {row});
+                    }
+                }
+            }
 
             public void mousePressed(MouseEvent e) {
                 // The popup opens when the right button is pressed.
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+                    expandAll.setEnabled(hasFoldable(true));
+                    collapseAll.setEnabled(hasFoldable(false));
                     popup.show((Component) e.getSource(), e.getX(), e.getY());
                 }
             }
@@ -250,7 +370,53 @@
     }
 
     /**
-     * Gets a string representation of the details list model
+     * Opens the given rows if at least one of them is folded, and folds them otherwise.
+     */
+    private void toggleEntries(int[] rows) {
+        boolean fold = true;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (((DetailEntry) entries.get(rows[i])).isFolded()) {
+                fold = false;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setFolded(rows[i], fold);
+        }
+        if (rows.length > 0) {
+            list.ensureIndexIsVisible(rows[0]);
+        }
+    }
+
+    private void foldAll(boolean fold) {
+        for (int i = 0; i < entries.size(); i++) {
+            setFolded(i, fold);
+        }
+    }
+
+    private void setFolded(int row, boolean fold) {
+        DetailEntry entry = (DetailEntry) entries.get(row);
+
+        entry.setFolded(fold);
+        ((DefaultListModel) list.getModel()).set(row, entry.getShownText());
+    }
+
+    /**
+     * Tells if any row that can be folded is currently in the given state.
+     */
+    private boolean hasFoldable(boolean folded) {
+        for (int i = 0; i < entries.size(); i++) {
+            DetailEntry entry = (DetailEntry) entries.get(i);
+
+            if (entry.isFoldable() && entry.isFolded() == folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the full text of the details rows, whether they are folded or not
      */
     private String convertRowsToText(boolean selected) {
         DefaultListModel model = (DefaultListModel) list.getModel();
@@ -262,9 +428,9 @@
 
         for (int i = 0; i < num; i++) {
             // With selected false every row is returned; with true only selected rows are. A stack
-            // trace is a single row, so it is copied whole.
+            // trace is a single row, and it is copied whole even when the row is folded.
             if (list.isSelectedIndex(i) || !selected) {
-                buf.append(model.get(i));
+                buf.append(((DetailEntry) entries.get(i)).getText());
                 buf.append('\n');
             }
         }
@@ -273,7 +439,8 @@
     }
 
     /**
-     * Copies stack traces from the Throwable object into the details list.
+     * Copies stack traces from the Throwable object into the details list. The new entries are
+     * shown in full.
      */
     public void setException(Throwable exception) {
         // For this type, the list gets its own message if present, then the message of each
@@ -333,6 +500,10 @@
         for (int i = 0; i < exceptions.length; i++) {
             setException(exceptions[i]);
         }
+        // Several full traces hide one another, so the user gets the overview first.
+        if (entries.size() > 1) {
+            foldAll(true);
+        }
     }
 
     private String parseMessageText(String text) {
@@ -361,7 +532,10 @@
     }
 
     private void addItem(String item) {
-        ((DefaultListModel) list.getModel()).addElement(item);
+        DetailEntry entry = new DetailEntry(item);
+
+        entries.add(entry);
+        ((DefaultListModel) list.getModel()).addElement(entry.getShownText());
     }
 
     public void setText(String text) {
